A fresh TransportConfig promises that getTlsSetting, getQosParams and getSockOptParams never return null and that the two address strings print as '' rather than null. Passing null to the matching setters breaks that promise. After that, a caller that reads and adjusts a nested object fails, and toString prints null or 'null'. Passing null should instead return the value to the default a new config has.

The constructor builds a TlsSetting, a QosParams and a SockOptParams and sets both addresses to the empty string. Its comment says this is done so that a fresh config never hands back null from the three getters and prints '' for the addresses. The setters, however, store whatever they receive. Calling setTlsSetting(null), setQosParams(null) or setSockOptParams(null) brings back exactly the null the constructor was written to avoid. setPublicAddress(null) or setBoundAddress(null) turns the printed address from '' into 'null'. The guarantee holds only until the first careless setter call, so a caller cannot rely on it.

One option is to reject null with an exception. That would turn a call that succeeds today into a failure, and a caller that passes null probably means "clear this back to nothing special". So I am going with the other option: each of the five setters replaces null with the same default the constructor creates, a new TlsSetting, a new QosParams, a new SockOptParams, or "". Non-null arguments are stored exactly as before, so the existing call that hands a prepared TlsSetting to setTlsSetting, and the one that sets the QoS type to 3, behave as they do now. The int setters are left alone because they cannot receive null. The header comment also says nothing is validated here. Turning null into the constructor's default is not range checking, so that statement stays true. I only extend the constructor's Javadoc so that it states the setters keep the same promise.

Two examples. Today, setPublicAddress(null) followed by toString produces publicAddress='null', and afterwards it produces publicAddress=''. Today, setQosParams(null) followed by getQosParams() returns null, and any caller that then works on the returned object throws a NullPointerException. Afterwards it returns a fresh QosParams, and toString prints that object instead of qosParams=null. setTlsSetting(null) likewise yields a new TlsSetting. That default builds its own QosParams and SockOptParams, separate from the ones on this config, just as the constructor's comment describes.

One edge case is that the default for a nested object is a new instance each time, not a shared one. Two configs reset this way therefore still do not alias each other's settings, which matches how the constructor behaves. The empty-string default is a literal, so sharing it is harmless. Nothing else in the class needs to change, because the getters and toString already handle non-null values correctly.

A test should pin down three things. For each of the five setters, passing null leaves the matching getter returning a non-null value equal in kind to a fresh config's: the empty string for the addresses, and an object of the right type for the nested settings. Passing a specific non-null object still returns that same instance. And toString on a config after the null calls shows publicAddress='' and boundAddress='' rather than 'null'.

@@ -35,7 +35,8 @@
     /**
      * Creating the nested objects up front means a fresh config never returns null from
      * getTlsSetting, getQosParams or getSockOptParams, and the empty address strings print as ''
-     * rather than null; port and portRange stay 0.
+     * rather than null; port and portRange stay 0. The setters keep this true: passing null
+     * to any of them resets that value to the same default this constructor creates.
      */
     public TransportConfig () {
         tlsSetting = new TlsSetting ();
@@ -100,7 +101,8 @@
     }
 
     public void setBoundAddress (String boundAddress) {
-        this.boundAddress = boundAddress;
+        // null goes back to the constructor's empty address so toString keeps printing ''
+        this.boundAddress = boundAddress != null ? boundAddress : "";
     }
 
     public void setPort (int port) {
@@ -112,11 +114,13 @@
     }
 
     public void setPublicAddress (String publicAddress) {
-        this.publicAddress = publicAddress;
+        // null goes back to the constructor's empty address so toString keeps printing ''
+        this.publicAddress = publicAddress != null ? publicAddress : "";
     }
 
     public void setQosParams (QosParams qosParams) {
-        this.qosParams = qosParams;
+        // A fresh default keeps getQosParams from ever returning null
+        this.qosParams = qosParams != null ? qosParams : new QosParams ();
     }
 
     public void setQosType (int qosType) {
@@ -124,10 +128,12 @@
     }
 
     public void setSockOptParams (SockOptParams sockOptParams) {
-        this.sockOptParams = sockOptParams;
+        // A fresh default keeps getSockOptParams from ever returning null
+        this.sockOptParams = sockOptParams != null ? sockOptParams : new SockOptParams ();
     }
 
     public void setTlsSetting (TlsSetting tlsSetting) {
-        this.tlsSetting = tlsSetting;
+        // A fresh default keeps getTlsSetting from ever returning null
+        this.tlsSetting = tlsSetting != null ? tlsSetting : new TlsSetting ();
     }
 }
